When the weather home screen comes up without weather, or shows a different place than expected, the device log gives no hint why. The load can skip the weather requests because the place is unusable, replace a failed forecast or forty-day trend with an empty one, fall back to the caller's place when no local place is near, or switch away from an unusable selected place, all without a word. Each of these should leave a readable log entry with enough context to tell them apart. The user's coordinates and place names must not be written out, and what the screen shows must not change.

The home load has several points where it settles for less than was asked and carries on. Each is a sensible choice for the user, but from outside they look alike: a screen with no weather, or with a place nobody picked. I want the log to say which of them happened.

The first is the validity check after the current place is chosen. If the id is not positive, or both coordinates are empty, `getAddressList` tracks `weather_home_abnormal_user` and takes the path without weather. That event counts how often this happens but carries no detail. A missing id and missing coordinates are different faults with different causes, and the condition folds them together. I split them into a reason in the message, and add how many places were in the list and whether the caller supplied a location.

Take a place with id 5 and empty `lon` and `lat`, alone in the list, on a load started without a location. Today only the bare event is tracked. With the change the log also has "Home weather not requested, no coordinates: areaId=5, hasLon=false, hasLat=false, places=1, locationSupplied=false". With id 0 the same line would say "no valid area id", whatever the coordinates are, because the id is tested first, just as in the condition.

The second is the pair of requests. When either result is not a `Success`, an empty `WeatherHomeBean` or `FortyDayTrendBean` takes its place and the result object is dropped. That object is the only thing that knows what went wrong, so I log it before the empty bean is stored. The two requests fail independently, so each gets its own entry under the API method's name. I print the result through its string form rather than picking out an error field, because the failure types are defined elsewhere. They probably print something useful, but that still has to be checked, along with whether an error text could repeat the request's coordinates.

The third is the local lookup. When `placeList` is empty, the caller's id, name and coordinates are used as they are, and `placeId` also becomes the selected place. That last effect is easy to miss when someone wonders why their selection changed. So the entry names both the selection being replaced and the new id, and it has to be written at the top of the branch, before the saved value is overwritten. I log only whether a name was given, not the name itself.

The fourth is the fallback for an unusable selection. The first entry with a positive id and at least one coordinate takes over, and its id is saved. With a list of id 5 without coordinates and id 7 with them, and 5 selected, the present code marks 7, saves it and returns it silently. Afterwards it does exactly the same and logs "Selected place unusable (areaId=5, hasLon=false, hasLat=false), using areaId=7". The description of the old entry is taken before the loop, since `selectBean` is reassigned inside it.

If no entry qualifies there, `tempById` stays 0 and I log nothing at that point. The unusable place is returned, and the validity check in `getAddressList` then reports it with more context; two warnings for one event would only add noise. I also use info level for a successful switch, because weather can still be requested for the replacement, and keep warnings for the cases where something is actually missing or the saved selection is overwritten by an unmatched place.

Privacy shapes the wording. Coordinates here are where the user is, and a log is easily copied into a support message. One small helper therefore describes a place by its id and by whether each coordinate is present, and every entry about a chosen place goes through it. Presence is all the diagnosis needs, since the checks themselves only ask whether the strings are empty.

That helper needs care in one respect. The validity condition stops at the id when it is not positive, so it never touches the coordinates of such a place. The description does read them, and I cannot rule out a null there. `TextUtils.isEmpty` accepts null, so the logging cannot introduce a crash on a path that works today. I considered extending the analytics events instead, but they are counters, and changing them would disturb whatever is built on them. The platform's `Log` is enough and adds no dependency.

A test should pin down that behaviour is untouched: the same place is returned and saved in the 5 and 7 example, and empty beans are still published when both requests fail. On the log side it should check that an id of 0 and missing coordinates give different reasons, that one failed request produces exactly one failure entry, and that no entry from the place description contains a coordinate value. Local tests need `Log` stubbed or a runner that supplies it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -49,6 +50,34 @@
 
 class WeatherViewModel : BaseViewModel<WeatherRepository>() {
 
+    companion object {
+        private const val TAG = "WeatherViewModel"
+
+        /**
+         * 日志用的地点描述，只写出有无经纬度，不写出用户的实际坐标
+         *
+         * @param place 要描述的地点
+         */
+        private fun describePlace(place: ItemAddressBean): String {
+            // TextUtils accepts null. This also runs for places that were rejected by their id
+            // alone, before anything looked at their coordinates.
+            val hasLon = !TextUtils.isEmpty(place.lon)
+            val hasLat = !TextUtils.isEmpty(place.lat)
+            return "areaId=${place.areaId}, hasLon=$hasLon, hasLat=$hasLat"
+        }
+
+        /**
+         * 记录失败的天气请求
+         *
+         * @param request 接口名称
+         * @param result 失败的结果
+         * @param place 请求的地点
+         */
+        private fun logRequestFailure(request: String, result: Result<*>, place: ItemAddressBean) {
+            Log.w(TAG, "$request failed for ${describePlace(place)}: $result")
+        }
+    }
+
     var vip = false
         private set
 
@@ -347,6 +376,15 @@
         // empty. The same test is repeated in selectCurrentPlace's fallback.
         if (currentAddress.areaId <= 0 || (currentAddress.lon.isEmpty() && currentAddress.lat.isEmpty())) {
             EventTracker.track("weather_home_abnormal_user")
+            // The event only counts these loads. The log tells the two causes apart.
+            val reason = if (currentAddress.areaId <= 0) "no valid area id" else "no coordinates"
+            val locationSupplied =
+                !TextUtils.isEmpty(locationLong) || !TextUtils.isEmpty(locationLat)
+            Log.w(
+                TAG,
+                "Home weather not requested, $reason: ${describePlace(currentAddress)}, " +
+                    "places=${list.size}, locationSupplied=$locationSupplied"
+            )
             // 加载定位地址信息
             getLocationPlaceFromLocal()
             // 设置农历日期
@@ -393,12 +431,14 @@
         }else {
             // On failure, empty beans are stored instead of null so that observers can always read
             // both fields.
+            logRequestFailure("getHomeWeatherInfo", homeWeatherResult, currentAddress)
             homeWeatherData.weatherHomeBean = WeatherHomeBean()
         }
 
         if (fortyDayTrendResult is Success) {
             homeWeatherData.fortyDayTrendBean = fortyDayTrendResult.data
         }else {
+            logRequestFailure("getFortyDayTrend", fortyDayTrendResult, currentAddress)
             homeWeatherData.fortyDayTrendBean = FortyDayTrendBean()
         }
 
@@ -430,6 +470,13 @@
 
         // 如果地点列表为空，使用提供的地点信息
         if (placeList.isEmpty()) {
+            // Logged first, while the saved selection still holds the value that is replaced below.
+            Log.w(
+                TAG,
+                "No local place near the location, using the caller's place: " +
+                    "selectPlace ${LocalPlaceManager.selectPlace} -> $placeId, " +
+                    "hasName=${!TextUtils.isEmpty(name)}"
+            )
             // If no place is found near the coordinates, the caller's own id, coordinates and name
             // are used as they are. Unlike the branch that finds a place, this branch also makes
             // placeId the selected place.
@@ -626,6 +673,8 @@
         // qualifies, the invalid entry is returned unmarked.
         if (selectBean.areaId <= 0 || (selectBean.lon.isEmpty() && selectBean.lat.isEmpty())) {
             var tempById = 0
+            // Described before the loop, which points selectBean at the replacement.
+            val unusablePlace = describePlace(selectBean)
             selectBean.isSelect = false
             list.forEach { bean ->
                 if (bean.areaId > 0 && (bean.lon.isNotEmpty() || bean.lat.isNotEmpty()) && tempById == 0) {
@@ -634,6 +683,10 @@
                     LocalPlaceManager.selectPlace = tempById
                     selectBean = bean
                 }
+            }
+            // Without a replacement the unusable place is returned, and getAddressList logs it.
+            if (tempById != 0) {
+                Log.i(TAG, "Selected place unusable ($unusablePlace), using areaId=$tempById")
             }
         }
 
